The adapter builds a one-value selection entry for a spec in two separate places with the same six lines, and the constructor's id matching is a triple loop that keeps scanning every spec and value long after the outcome is settled. Tidy this so single-value entries are built in one place and the matching reads plainly. The selections produced must not change.

Today the constructor walks every spec, every value of that spec, and every id in defSelected. Only the guard `selectedSpecs.size() == i` makes sure a spec gets at most one entry, and that a spec with no match stops all later matching. The loop never actually exits, though. It keeps calling `getKeyValues()` and comparing ids for specs that can no longer get an entry. The null check on defSelected also sits inside two loops even though it never changes. In the matching branch the code builds a CommoditySpec by hand: set the key, make a fresh SpecValue list, add one value, set the list. initDefaultSelection repeats the same six lines word for word, only with `get(0)` instead of `get(j)`.

I want one private static helper that takes a spec and a value and returns that single-value entry. Both places then become a single `selectedSpecs.add(...)` call, so the entry's shape cannot drift between the default path and the matched path. For the matching, the null check moves outside the loops. The existing `selectedSpecs.size() == i` condition becomes the condition of both the spec loop and the value loop, and the id loop breaks as soon as it finds a match. That is exactly the current rule, written as stopping conditions instead of a guard checked on every comparison. I considered a labeled break or a separate "found" flag. Reusing the size check keeps the "spec without a match stops everything" rule in the same expression the code already relies on, and it needs no new state.

The outcome stays the same. A spec still takes the first value, in value order, whose id appears anywhere in defSelected. Breaking out of the id loop only skips comparisons that could not add anything, because once an entry is added the size no longer equals i. When a spec has no match, the outer condition fails for every later spec, just as the guard did before. initDefaultSelection then sees a size that differs from `specs.size()` and rebuilds the defaults. When defSelected is null, nothing is matched and the defaults are built as before.

Take specs whose values are {11, 12} and {13, 14}, with defSelected {14}. Currently spec 0 has no match, so nothing is added for spec 1 either (the size stays 0, not 1). The defaults then give 11 and 13. With the new loops, spec 0's value loop finishes without a match, the outer condition `selectedSpecs.size() == 1` fails, and the defaults again give 11 and 13. With defSelected {12, 14}, both versions give 12 and then 14.

The existing test already pins the fallback case, where an id matching only the second spec yields 11 and 13. A useful companion would pass ids for both specs and assert that each entry holds exactly one value, with the matched id and the spec's key. That covers the helper on the matched path. No caller sees any difference, because the public constructor, getSelectedSpecs and setSelectedSpecs keep their signatures and results.

@@ -40,6 +40,20 @@
         // Returns the live list, not a copy.
         return selectedSpecs;
     }
+    /**
+     * 构造只含一个规格值的已选规格
+     * @param spec 所属规格
+     * @param value 选中的规格值
+     * @return 已选规格
+     */
+    private static CommoditySpec singleSelection(CommoditySpec spec, SpecValue value){
+        CommoditySpec selected = new CommoditySpec();
+        selected.setKey(spec.getKey());
+        ArrayList<SpecValue> values = new ArrayList<SpecValue>();
+        values.add(value);
+        selected.setKeyValues(values);
+        return selected;
+    }
     /**初始化默认选择项*/
     private void initDefaultSelection(int[] selectedIds){
         // When no ids are given, or they do not name one value of every spec, the first value of
@@ -47,12 +61,7 @@
         if(selectedIds == null || selectedIds.length == 0 || selectedSpecs.size() != specs.size()) {
             selectedSpecs.clear();
             for (int i = 0; i < specs.size(); i++) {
-                CommoditySpec selected = new CommoditySpec();
-                selected.setKey(specs.get(i).getKey());
-                ArrayList<SpecValue> values = new ArrayList<SpecValue>();
-                values.add(specs.get(i).getKeyValues().get(0));
-                selected.setKeyValues(values);
-                selectedSpecs.add(selected);
+                selectedSpecs.add(singleSelection(specs.get(i), specs.get(i).getKeyValues().get(0)));
             }
         }
     }
@@ -68,17 +77,13 @@
         selectedSpecs = new ArrayList<CommoditySpec>(specs.size());
         // For each spec, the first value whose id appears in defSelected becomes its single-value
         // entry, in spec order; a spec without one stops the matching.
-        for(int i = 0;i<specs.size() ;i++){
-            for(int j = 0;j<specs.get(i).getKeyValues().size();j++){
-                if(defSelected != null) {
+        if(defSelected != null) {
+            for (int i = 0; i < specs.size() && selectedSpecs.size() == i; i++) {
+                for (int j = 0; j < specs.get(i).getKeyValues().size() && selectedSpecs.size() == i; j++) {
                     for (int k = 0; k < defSelected.length; k++) {
-                        if (defSelected[k] == specs.get(i).getKeyValues().get(j).id && selectedSpecs.size() == i) {
-                            CommoditySpec selected = new CommoditySpec();
-                            selected.setKey(specs.get(i).getKey());
-                            ArrayList<SpecValue> values = new ArrayList<SpecValue>();
-                            values.add(specs.get(i).getKeyValues().get(j));
-                            selected.setKeyValues(values);
-                            selectedSpecs.add(selected);
+                        if (defSelected[k] == specs.get(i).getKeyValues().get(j).id) {
+                            selectedSpecs.add(singleSelection(specs.get(i), specs.get(i).getKeyValues().get(j)));
+                            break;
                         }
                     }
                 }
